On the bank account screen, each tap on a row or its switch changes only one account. A user who wants to assign or unassign a run of neighbouring accounts has to hit every row separately, which is slow and makes it easy to miss one.

Let the user long-press an account row and drag over its neighbours so that all crossed rows end up with the same assignment, namely the one a tap would give the first row. Give tactile feedback when the gesture begins. Single taps, the switches, ordinary scrolling and the footer should keep working as they do now.

AccountList gives every row one way to change, apart from its trailing content. The ListItem modifier is a clickable whose onClick is ToggleAccountAction(onToggle, account), and the KDoc says that this reports the account id with its assignment flipped. Each report therefore costs one tap, and nothing in the list lets one gesture cover several rows. For a run of accounts that should all be switched on, the user repeats the same movement once per row.

A long press followed by a drag suits a lazy list, because a plain drag already means scrolling. The alternative would be a pair of buttons for all accounts, but those need new texts and only help when every account should change. A drag covers any contiguous run and needs no wording. Its weakness is that it is hard to discover, so a haptic pulse at the moment the long press is recognised at least tells the user that a different mode has begun.

The first design question is what the drag does to a row that already has the wanted value. Flipping every crossed row would be simple, but it would turn a mixed run into the opposite mixed run, which is rarely useful. I prefer that the first row decides: its flipped value becomes the target, and a later row is reported only if its own flipped value equals that target. A row that already holds the target would flip to the other value, so it is skipped.

I can get the flipped value without touching the fields of EmployeeBankAccount. ToggleAccountAction already turns an account into an id and a flipped Boolean, so I can hand it a callback of my own that compares the Boolean with the target and forwards to the real onToggle only on a match. That keeps a single definition of what toggling an account means, and the drag cannot drift away from what a tap does.

Suppose four rows are each 100 pixels high at offsets 0, 100, 200 and 300, with assignments off, on, off, off. Today, switching them all on takes three separate taps, on the first, third and fourth rows. With the new gesture, a long press on the first row and a drag to y = 350 picks index 3. The first row sets the target to true and is reported, the second row would flip to false and is skipped, and the third and fourth rows are reported with true.

The same geometry works upwards. If the press starts on the fourth row, the pointer position is relative to that row, so reaching y = 50 in the list means a position of -250. Adding the row offset of 300 gives 50, which is the first row, and the path runs from index 3 down to 0. Starting from the row where the press began matters, because the first visited row sets the target. Walking the whole path also covers rows that a fast pointer jumps over between two events.

I attach the gesture to each account row instead of to the LazyColumn. The footer is an item of the same list, and a detector on the whole list would also react to a long hold on the footer and could cancel its click once the finger shifts slightly. On a row, the detector sits outside the clickable and inside the list's scrolling, so it consumes pointer movement before the list can scroll on it. The visible consequence is that holding a row and then moving now assigns rows, whereas moving straight away still scrolls.

A long press that is released without any movement needs care. The clickable still receives that release and reports the row as a click. If the drag also reported the first row as soon as the long press was recognised, the row would be reported twice. I therefore report nothing until the pointer moves. Once it does, the consumed movement cancels the click, and the drag reports the first row itself, so in both cases the row is reported once.

State has to stay fresh while the finger is down. Every report probably makes the view model publish a new list, and restarting the pointer handler for each list would end the gesture after one row. I read accounts and onToggle through rememberUpdatedState, and key the handler on the index, the list state and the haptic feedback object only. Several pointer events can still arrive before the next recomposition, so the drag remembers which indices it has visited and handles each one at most once.

The edges follow from that. When the pointer is over the footer, in the space above it, or outside the list, the nearest visible account row counts, so an overshoot still includes the last row. Moving back over rows does not undo them; that keeps the rule simple, and a tap or a second drag corrects a mistake. If the list shrinks during the gesture, an index without an account is ignored. Each drag has its own object, so two fingers on two rows do not share a target.

I leave out automatic scrolling at the edges. It would need a running scroll loop and a rule for rows that move under a still finger, and the gesture is useful without it: the user can lift, scroll and begin again on the next row. Two assumptions still have to be checked outside this list. The row's item key must stay the same when its assignment changes, and the view model must apply several toggles in quick succession without losing one.

A Compose UI test should pin down the mixed run above and expect exactly three reports, all with true. Further cases are a drag that starts on an assigned row and reports only false, an upward drag, and a drag that ends over the footer without calling onUpdate. A long press released in place must give exactly one report, and going back and forth over the same rows must not repeat any. An immediate swipe should scroll and report nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,13 +20,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.async.getOrDefault
@@ -92,7 +98,8 @@
 
 /**
  * Row clicks and switch changes both report the account id with its assignment flipped, so tapping
- * anywhere on a row toggles it.
+ * anywhere on a row toggles it. A long press followed by a drag gives every account row it crosses
+ * the assignment that a tap would give the first one; rows that already have it are not reported.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -103,6 +110,11 @@
     onToggle: (String, Boolean) -> Unit,
     onUpdate: () -> Unit
 ) {
+    // Read through State, so a drag in progress sees the list that its own toggles produce.
+    val currentAccounts = rememberUpdatedState(accounts)
+    val currentOnToggle = rememberUpdatedState(onToggle)
+    val haptics = LocalHapticFeedback.current
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -114,7 +126,9 @@
         ) { index ->
             val account = accounts[index]
             ListItem(
-                modifier = Modifier.clickable(onClick = ToggleAccountAction(onToggle, account)),
+                modifier = Modifier
+                    .dragToAssign(index, listState, currentAccounts, currentOnToggle, haptics)
+                    .clickable(onClick = ToggleAccountAction(onToggle, account)),
                 text = { AccountLabelContent(account) },
                 trailing = { AccountRowContent(account, onToggle) }
             )
@@ -125,3 +139,62 @@
         }
     }
 }
+
+/**
+ * Starts an [AccountDrag] when the row at [index] is long-pressed. Nothing is reported until the
+ * pointer moves, so a long press released in place is still handled by the row's click alone.
+ */
+private fun Modifier.dragToAssign(
+    index: Int,
+    listState: LazyListState,
+    accounts: State<List<EmployeeBankAccount>>,
+    onToggle: State<(String, Boolean) -> Unit>,
+    haptics: HapticFeedback
+): Modifier = pointerInput(index, listState, haptics) {
+    var drag: AccountDrag? = null
+    detectDragGesturesAfterLongPress(
+        onDragStart = {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            drag = AccountDrag(index, listState, accounts, onToggle)
+        },
+        onDrag = { change, _ ->
+            change.consume()
+            drag?.moveTo(change.position.y)
+        }
+    )
+}
+
+/** A single drag across the account rows that began on the row at [startIndex]. */
+private class AccountDrag(
+    private val startIndex: Int,
+    private val listState: LazyListState,
+    private val accounts: State<List<EmployeeBankAccount>>,
+    private val onToggle: State<(String, Boolean) -> Unit>
+) {
+    private val visited = mutableSetOf<Int>()
+    private var lastIndex = startIndex
+    private var assign: Boolean? = null
+
+    /** Visits all rows from the previous one to the one at [rowY], relative to the start row. */
+    fun moveTo(rowY: Float) {
+        val rows = listState.layoutInfo.visibleItemsInfo.filter { it.index < accounts.value.size }
+        val startRow = rows.firstOrNull { it.index == startIndex } ?: return
+        val y = startRow.offset + rowY
+        // Beyond either end of the account rows, including over the footer, the nearest row counts.
+        val index = (rows.lastOrNull { it.offset <= y } ?: rows.first()).index
+        val path = if (index < lastIndex) lastIndex downTo index else lastIndex..index
+        for (rowIndex in path) visit(rowIndex)
+        lastIndex = index
+    }
+
+    private fun visit(index: Int) {
+        val account = accounts.value.getOrNull(index) ?: return
+        if (!visited.add(index)) return
+        // The first visited row decides the assignment for the rest of the drag.
+        val report: (String, Boolean) -> Unit = { id, flipped ->
+            val wanted = assign ?: flipped.also { assign = it }
+            if (flipped == wanted) onToggle.value(id, flipped)
+        }
+        ToggleAccountAction(report, account).invoke()
+    }
+}
